The bookmark manager's table lets the user highlight several rows at once, but Remove, Move Up and Move Down act only on the topmost one and then drop the rest of the selection. Clearing out or regrouping a few bookmarks means repeating the same click for each.

Those three buttons should apply to every selected bookmark, and moved bookmarks should stay selected and keep their relative order. Go To should be available only for a single selection. With several rows selected, the details panel should say how many, and show "(multiple)" wherever they differ. Single-row behaviour should stay as it is.

The handlers all start from `bookmarkTable.getSelectedRow()`, which returns the lowest selected index, or -1 when there is none. That suits a table where only one row can be highlighted. A Swing `JTable`, however, allows multiple interval selection unless told otherwise, and no mode is set where the selection listener is attached. The user can therefore shift-click or ctrl-click several bookmarks, and the dialog quietly treats that as a request about the top one.

Remove shows it plainly. Take [A, B, C, D] with rows 1 and 2 selected. Today `row` is 1, so B goes, one deleted row is reported, and `setSelectionInterval(1, 1)` leaves C selected by itself. C was meant to go too. With the new handler both B and C are removed, the list becomes [A, D], and the selection lands on row 1, which is D.

Moving has the same fault. With rows 0 and 2 of [A, B, C, D] selected, Move Down today gives [B, A, C, D] and selects only row 1. C has neither moved nor stayed highlighted. Under the new code the result is [B, A, D, C] with rows 1 and 3 selected, so the user can press the button again and continue with the same group.

One cheap answer would be to force single selection. That would make the handlers honest, but it takes away a gesture the table already accepts and leaves the repetitive work in place. Acting on the whole selection is the more useful reading of what the user has highlighted. I also set `MULTIPLE_INTERVAL_SELECTION` explicitly, because the handlers now depend on it and a default is easy to overlook.

For moves I have to decide what happens when part of the selection is already at the edge. Refusing to move anything would be one option, but a lone bookmark at the top would then block all the others. I prefer to let the bookmarks at the edge stay while the others continue one step until they close up against them. Selected bookmarks never pass each other, so their relative order holds.

The order of iteration matters. Move Down works from the bottom selected row upwards and Move Up from the top downwards, so every bookmark steps into a place that is either unselected or already vacated. A `limit` records the furthest place the next one may take. Because `getSelectedRows` returns distinct ascending indexes, the limit can never fall behind the row being handled, so nothing is pushed backwards.

Continuing the Move Down example, [B, A, D, C] with rows 1 and 3 selected has C on the last row. A second press keeps C at 3, lowers the limit to 2 and moves A there, giving [B, D, A, C] with rows 2 and 3 selected. At that point the group is packed against the end and the button should go grey.

That fixes the button conditions. Move Down is possible while the first selected row is less than the row count minus the number of selected rows, and Move Up while the last selected row is at least that number. For one row these reduce to `row < getRowCount() - 1` and `row > 0`, which are exactly today's tests, so a single selection enables the same buttons as before.

Removal needs care with notifications. The selection listener calls `updateButtonStates()`, and that method looks up bookmarks by selected index. If I took several bookmarks out first and reported them afterwards, a leftover index could point past the end of the shortened list. I clear the selection first, then remove from the bottom up and fire one deletion event per bookmark. Indexes still to be handled are unaffected, and the table hears about each change while the model agrees with it.

After removal the selection goes to the first removed index, clamped to the new last row. With one row selected that is the present rule: from three rows, removing row 2 selects row 1. If nothing is left, the clamp yields -1 and `updateButtonStates()` is called directly, as happens today. I keep going through `BookmarkManager.removeBookmark` for each one, since any bookkeeping probably lives there.

For re-selecting a group I bracket the work with `setValueIsAdjusting`, so the change is presented as one gesture with a final settled event. It does not matter whether the listener skips adjusting events. The list has already been reordered when the selection is set, so an intermediate call reads valid rows, and the last event gives the right state. The update event then covers everything from the first to the last touched row, which for a single bookmark is the same two rows as now.

Go To is different, because it takes the user to one location. Opening several in a row would probably just leave the last one in front, and opening the topmost is the silent guess I want to get rid of. So the button is enabled only for exactly one selected row, and `goTo` checks the same thing itself. This is a visible change for anyone who pressed it with a group highlighted.

The details panel has the same guess built in: it shows the file, project and line of the top row as though they described the selection. I start from the first bookmark's values and fold in the others, keeping a value only while all of them share it and otherwise showing "(multiple)". Two bookmarks in one file at stored lines 9 and 41 thus show the file and project normally and "(multiple)" for the line. The border title becomes "Bookmark Details (2 selected)" and returns to the plain title for one row or none. The panel has to be repainted explicitly, because a border does not announce that its title changed. The comparison tolerates a missing URL, since a label accepts null and today's code would pass one through.

A test should pin down the resulting order and the selection together. Useful cases are a split selection moved both ways, a group with one member already at the edge, and a packed group whose button is disabled. For removal I would cover a split selection, one that includes the last row, and one that takes every row. Single-row versions of each belong beside them, as they protect the behaviour that must not shift. For the details, one shared and one differing value are enough, plus the title going back once the selection shrinks to one.

@@ -2,7 +2,9 @@
  * Modal dialog that lists the BookmarkManager singleton's bookmarks in a four-column sortable
  * table and lets the user open, remove, clear and reorder them. showDialog builds the dialog,
  * loads the manager's bookmarks into the table model, preselects a row and blocks until the dialog
- * closes. Button handlers read the selected row, change the bookmark list directly or through the
+ * closes. Several rows can be selected at once: Remove, Move Up and Move Down act on all of them,
+ * while Go To needs exactly one.
+ * Button handlers read the selected rows, change the bookmark list directly or through the
  * manager, then fire model events so the table repaints. updateButtonStates keeps the buttons and
  * the details labels in step with the selection. removeAll, and remove when the table becomes
  * empty, call it directly.
@@ -60,6 +62,12 @@
     public static final int COLUMN_DESCRIPTION = 1;
     public static final int COLUMN_PERSISTENT = 2;
     public static final int COLUMN_LINE_NUMBER = 3;
+
+    private static final String DETAILS_TITLE = "Bookmark Details";
+    /**
+     * Shown in a details label when the selected bookmarks do not share one value.
+     */
+    private static final String MIXED_VALUE = "(multiple)";
 
     // sorting table columns
     SortingTableColumn bookmarkNumberColumn = new SortingTableColumn();
@@ -123,42 +131,72 @@
 
     /**
      * The selected view row indexes the model's row list directly, which assumes model order.
-     * Nothing happens when no row is selected.
+     * Nothing happens unless exactly one row is selected.
      */
     void goTo(ActionEvent e) {
-        int row = bookmarkTable.getSelectedRow();
-        if (row != -1) {
+        if (bookmarkTable.getSelectedRowCount() == 1) {
+            int row = bookmarkTable.getSelectedRow();
             Bookmark bookmark = (Bookmark)bookmarkTableModel.getRows().get(row);
             BookmarkManager.getInstance().openBookmark(bookmark);
         }
     }
 
     /**
-     * Moves the selected bookmark one place down within the model's row list. For [A, B, C] with
-     * row 1 selected, B is removed to give [A, C] and reinserted at 2 to give [A, C, B]. The guard
-     * skips the case with no selection and the last row.
+     * Moves every selected bookmark one place down within the model's row list, working from the
+     * bottom up so that selected bookmarks never pass each other. For [A, B, C, D] with rows 0 and
+     * 2 selected, C moves first and then A, to give [B, A, D, C]. Selected bookmarks already
+     * packed against the end stay there while the others close up to them.
      */
     void moveDown(ActionEvent e) {
         List bookmarks = bookmarkTableModel.getRows();
-        int row = bookmarkTable.getSelectedRow();
-        if (row != -1 && row < bookmarks.size() - 1) {
-            bookmarks.add(row + 1, bookmarks.remove(row));
-            // The selection follows the moved bookmark. Because the row count is unchanged, an
-            // update event for the two touched rows is enough to repaint them.
-            bookmarkTable.getSelectionModel().setSelectionInterval(row + 1, row + 1);
-            bookmarkTableModel.fireTableRowsUpdated(row, row + 1);
-        }
-    }
-
+        int[] rows = bookmarkTable.getSelectedRows();
+        if (rows.length > 0) {
+            int[] targets = new int[rows.length];
+            // The furthest place the next bookmark may take.
+            int limit = bookmarks.size() - 1;
+            for (int i = rows.length - 1; i >= 0; i--) {
+                targets[i] = Math.min(rows[i] + 1, limit);
+                bookmarks.add(targets[i], bookmarks.remove(rows[i]));
+                limit = targets[i] - 1;
+            }
+            // The selection follows the moved bookmarks. Because the row count is unchanged, an
+            // update event for the touched range is enough to repaint it.
+            selectRows(targets);
+            bookmarkTableModel.fireTableRowsUpdated(rows[0], targets[targets.length - 1]);
+        }
+    }
+
+    /**
+     * The mirror image of moveDown: works from the top down and closes up against the first row.
+     */
     void moveUp(ActionEvent e) {
-        int row = bookmarkTable.getSelectedRow();
-        // row > 0 rules out both no selection (-1) and the top row.
-        if (row > 0) {
+        int[] rows = bookmarkTable.getSelectedRows();
+        if (rows.length > 0) {
             List bookmarks = bookmarkTableModel.getRows();
-            bookmarks.add(row - 1, bookmarks.remove(row));
-            bookmarkTable.getSelectionModel().setSelectionInterval(row - 1, row - 1);
-            bookmarkTableModel.fireTableRowsUpdated(row - 1, row);
-        }
+            int[] targets = new int[rows.length];
+            int limit = 0;
+            for (int i = 0; i < rows.length; i++) {
+                targets[i] = Math.max(rows[i] - 1, limit);
+                bookmarks.add(targets[i], bookmarks.remove(rows[i]));
+                limit = targets[i] + 1;
+            }
+            selectRows(targets);
+            bookmarkTableModel.fireTableRowsUpdated(targets[0], rows[rows.length - 1]);
+        }
+    }
+
+    /**
+     * Replaces the table's selection with the given rows as a single adjusting change, so it ends
+     * with one settled selection event.
+     */
+    private void selectRows(int[] rows) {
+        ListSelectionModel selection = bookmarkTable.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            selection.addSelectionInterval(rows[i], rows[i]);
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     /**
@@ -172,24 +210,26 @@
     }
 
     /**
-     * Removes the selected bookmark through the manager and signals the single deleted row. It
-     * then keeps a selection on the same index, or on the new last row if the last one went.
+     * Removes the selected bookmarks through the manager and signals each deleted row. It then
+     * selects the index of the first removed row, or the new last row if that index is gone.
      */
     void remove(ActionEvent e) {
-        int row = bookmarkTable.getSelectedRow();
-        if (row != -1) {
-            Bookmark bookmark = (Bookmark)bookmarkTableModel.getRows().get(row);
-            BookmarkManager.getInstance().removeBookmark(bookmark);
-            bookmarkTableModel.fireTableRowsDeleted(row, row);
+        int[] rows = bookmarkTable.getSelectedRows();
+        if (rows.length > 0) {
+            // Cleared first, so no listener looks up a selected index beyond the shrinking list.
+            bookmarkTable.getSelectionModel().clearSelection();
+            // Going from the bottom up keeps the remaining indices valid.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                Bookmark bookmark = (Bookmark)bookmarkTableModel.getRows().get(rows[i]);
+                BookmarkManager.getInstance().removeBookmark(bookmark);
+                bookmarkTableModel.fireTableRowsDeleted(rows[i], rows[i]);
+            }
             // The clamp uses the row count read after removal. With 3 rows and row 2 removed, 2
             // remain and the selection moves to row 1.
-            if (row > (bookmarkTableModel.getRowCount() - 1)) {
-                row = bookmarkTableModel.getRowCount() - 1;
-            }
-            if (bookmarkTableModel.getRowCount() > 0) {
-                bookmarkTable.getSelectionModel().setSelectionInterval(row, row);
+            int row = Math.min(rows[0], bookmarkTableModel.getRowCount() - 1);
+            if (row >= 0) {
+                selectRows(new int[] { row });
             } else {
-                bookmarkTable.getSelectionModel().clearSelection();
                 updateButtonStates();
             }
         }
@@ -260,7 +300,7 @@
         tableScrollPane.setViewport(new SharedEditorHelper());
         etchedBorder = BorderFactory.createEtchedBorder(Color.white,
     new Color(142, 142, 142));
-        detailsBorder = new TitledBorder(etchedBorder, "Bookmark Details");
+        detailsBorder = new TitledBorder(etchedBorder, DETAILS_TITLE);
         selectionModel = bookmarkTable.getSelectionModel();
 
         // With automatic column creation off, the table shows only the four SortingTableColumns
@@ -274,7 +314,7 @@
         bookmarksLabel.setDisplayedMnemonic('B');
         bookmarksLabel.setLabelFor(bookmarkTable);
         bookmarksLabel.setText("Bookmarks:");
-        // Remove, Move Up, Move Down and Go To start disabled until a selection exists. Remove All
+        // Remove, Move Up, Move Down and Go To start disabled, as nothing is selected. Remove All
         // starts enabled.
         removeButton.setEnabled(false);
         removeButton.setMnemonic('R');
@@ -325,6 +365,8 @@
         tableScrollPane.setPreferredSize(new Dimension(450, 200));
         // Selection changes reach the dialog through this listener, which also holds the dialog.
         selectionModel.addListSelectionListener(new PanelSelectionListener(this));
+        // Remove, Move Up and Move Down work on any set of rows, including one with gaps.
+        selectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         lineNumberLabel.setText("Line Number:");
         lineNumberValueLabel.setForeground(Color.black);
         removeAllButton.setMnemonic('A');
@@ -404,26 +446,35 @@
     }
 
     /**
-     * With a selected row, enables its actions and fills the details panel from that bookmark.
-     * With none, disables every selection-dependent button and clears the labels. Remove All is
-     * not changed here.
+     * With selected rows, enables the actions that suit them and fills the details panel with the
+     * values they share. With none, disables every selection-dependent button and clears the
+     * labels. Remove All is not changed here.
      */
     void updateButtonStates() {
-        int row = bookmarkTable.getSelectedRow();
-        if (row != -1) {
-            goToButton.setEnabled(true);
+        int[] rows = bookmarkTable.getSelectedRows();
+        if (rows.length > 0) {
+            goToButton.setEnabled(rows.length == 1);
             removeButton.setEnabled(true);
-            // Move Down needs a row below the selection, and Move Up needs a row above it.
+            // A move is possible unless the selected rows are packed against that end of the list.
             moveDownButton.setEnabled(
-                    row < bookmarkTableModel.getRowCount() - 1);
-            moveUpButton.setEnabled(row > 0);
+                    rows[0] < bookmarkTableModel.getRowCount() - rows.length);
+            moveUpButton.setEnabled(rows[rows.length - 1] >= rows.length);
             Bookmark bookmark =
-                (Bookmark)bookmarkTableModel.getRows().get(row);
-            fileUrlLabel.setText(bookmark.getFileUrl());
-            projectUrlLabel.setText(bookmark.getProjectUrl());
+                (Bookmark)bookmarkTableModel.getRows().get(rows[0]);
+            String fileUrl = bookmark.getFileUrl();
+            String projectUrl = bookmark.getProjectUrl();
             // Line numbers are stored zero-based, so a stored 41 shows as 42.
-            lineNumberValueLabel.setText(Integer.toString(
-                    bookmark.getLineNumber() + 1));
+            String lineNumber = Integer.toString(bookmark.getLineNumber() + 1);
+            for (int i = 1; i < rows.length; i++) {
+                bookmark = (Bookmark)bookmarkTableModel.getRows().get(rows[i]);
+                fileUrl = mergeValue(fileUrl, bookmark.getFileUrl());
+                projectUrl = mergeValue(projectUrl, bookmark.getProjectUrl());
+                lineNumber = mergeValue(lineNumber,
+                        Integer.toString(bookmark.getLineNumber() + 1));
+            }
+            fileUrlLabel.setText(fileUrl);
+            projectUrlLabel.setText(projectUrl);
+            lineNumberValueLabel.setText(lineNumber);
         } else {
             removeButton.setEnabled(false);
             moveDownButton.setEnabled(false);
@@ -433,5 +484,17 @@
             projectUrlLabel.setText(null);
             lineNumberValueLabel.setText(null);
         }
+        detailsBorder.setTitle(rows.length > 1
+                ? DETAILS_TITLE + " (" + rows.length + " selected)" : DETAILS_TITLE);
+        // A border does not announce a changed title, so the panel is repainted here.
+        detailsPanel.repaint();
+    }
+
+    /**
+     * Returns the shared value while the next one matches it, and MIXED_VALUE once they differ.
+     */
+    private static String mergeValue(String shared, String value) {
+        boolean same = shared == null ? value == null : shared.equals(value);
+        return same ? shared : MIXED_VALUE;
     }
 }
